The test media provider's query redoes the same work for every row. It rebuilds its column list on each call, rescans that list for each cell and runs a stream pipeline per row. The app and subclasses query it often. Each query should resolve the projection once and fill the cursor directly, with identical results.

Media.query is the one path through which every image query of the app, and of the tests that extend the provider, reaches the seeded rows. Today it builds a fresh three-element list of column names on every call. Then, for every row, it streams the projection and calls indexOf on that list for each requested column. It also collects the values into a new array and adds it to a MatrixCursor created with no size hint. The column positions depend only on the projection, never on the row, so all but the first row's lookups repeat work already done.

I want to move the column list into a static final field on Media, kept in the row order the class comment fixes. The query then maps the projection to row indices once and fills the cursor with plain loops over a single reusable values array. MatrixCursor.addRow copies the array it is given into its own storage, so reusing the array is safe. Passing rows.size() as the initial capacity spares the cursor from growing. I prefer this to caching a cursor across calls, because rows change between queries (photo appends and delete removes), and a cursor that is rebuilt each time keeps that correct with no invalidation.

Behaviour has to stay exactly as it is, because subclasses call super.query and other tests add rows by hand in the same id, path, date order. A column outside the three still yields -1. As before, that throws an index error only when a row is actually read, so an empty table with an odd projection still returns an empty cursor rather than failing. Values keep their types (Integer id, String path, Long date), and row order is still the list order. I also need to rewrite the comment about how columns are looked up so it describes the once-per-query resolution.

Take a projection of _ID, DATA and DATE_MODIFIED over the three seeded rows. The present code builds one list, does nine indexOf scans and runs three stream pipelines, producing three fresh arrays. The new code does three indexOf scans, fills one array three times, and returns the same three rows with the same values in the same order. With DATA alone over the same rows, three scans become one, and the cursor still holds the three paths.

@@ -56,6 +56,9 @@
 
     /** The media store as ConfigManager reads it: id, path, date modified (seconds). */
     public static class Media extends ContentProvider {
+        /** The three columns a row holds, in row order, so a column's index here is its index in a row. */
+        static final List<String> COLUMNS = java.util.Arrays.asList(MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED);
         /**
          * Static and shared by every provider instance. Each row holds id, path and date modified
          * in that fixed order, and photo() appends to it.
@@ -63,13 +66,17 @@
         static final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(p);
-            List<String> columns = java.util.Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED);
-            // For each requested column, its index in columns picks the value from the row, so any
-            // projection drawn from these three columns works in any order. A column outside them
-            // gives index -1 and throws.
-            rows.forEach(r -> cursor.addRow(java.util.Arrays.stream(p).map(c -> r[columns.indexOf(c)]).toArray()));
+            MatrixCursor cursor = new MatrixCursor(p, rows.size());
+            // Each requested column is looked up in COLUMNS once per query, not once per row, and its
+            // index picks the value from every row, so any projection drawn from these three columns
+            // works in any order. A column outside them gives index -1, which throws once a row is read.
+            int[] index = new int[p.length];
+            for (int i = 0; i < p.length; i++) index[i] = COLUMNS.indexOf(p[i]);
+            Object[] values = new Object[p.length]; // addRow copies it, so one array serves every row
+            for (Object[] r : rows) {
+                for (int i = 0; i < p.length; i++) values[i] = r[index[i]];
+                cursor.addRow(values);
+            }
             return cursor;
         }
         @Override public String getType(Uri u) { return null; }
